The two store detail tab pages can only be bound when their root carries the plain default-folder tag. If a page gets an alternate layout for a resource qualifier, such as a landscape or wide-screen version, its root is tagged with the qualified folder name. That root is rejected with an "invalid tag" exception, and looking up its tag gives 0. Qualified variants of both pages should resolve to the same page and binding as the default layout, so the pages can be given configuration-specific layouts without breaking binding.

Today getDataBinder maps the incoming resource id to a local id and checks that the root has a tag. Each case then compares the tag against one fixed literal, "layout/tab_deals_store_detail_product_0" or "layout/tab_deals_store_detail_link_0". Any other value throws an IllegalArgumentException that names the page and echoes the received tag. getLayoutId does a plain HashMap lookup in LAYOUT_IDS_BY_TAG, which holds only those two strings, and returns 0 for anything else.

The trouble is the folder part of the tag. A root inflated from a qualified resource folder carries that folder in its tag, for example "layout-land/tab_deals_store_detail_product_0". It still carries the same layout name and the same _0 suffix. The resource id passed to getDataBinder is the same in that case, so the lookup finds the page. The literal comparison then fails and the page throws. So both pages are tied to a single layout folder, although they bind the same way in every configuration: both get ViewCommonRecyclerWithLoadingEmptyBinding.

One approach the code itself suggests is to add more literals: more cases or more LAYOUT_IDS_BY_TAG entries for each qualifier. That means guessing in advance which qualifiers will ever exist. It also multiplies the three-part bookkeeping the static block comment already warns about. I prefer to reduce a qualified tag to its default-folder form once and compare that against the existing literals. A small helper, toBaseTag, does this. If the tag is a String starting with "layout-", and there is a '/' after at least one qualifier character, it returns "layout" followed by everything from the slash on. Any other String comes back unchanged, and a non-String gives null. The existing literals and the map entries stay exactly as they are, so there are still the same three places per page to keep in step.

Both users of the tag go through the helper. In getDataBinder each case compares its literal against the normalised baseTag. The exception message keeps appending the original tag, so a bad tag still reports exactly what the view carried. In getLayoutId the map is queried with the normalised tag. Its comment stays true, because unknown tags still give 0. The file header, which says the root's tag is checked against the page's expected tag, needs a mention that qualified folders count as the same page.

Here are two examples. A product page root tagged "layout-sw600dp/tab_deals_store_detail_product_0" throws today, with "The tag for tab_deals_store_detail_product is invalid. Received: layout-sw600dp/tab_deals_store_detail_product_0". Afterwards baseTag is "layout/tab_deals_store_detail_product_0" and the page gets a ViewCommonRecyclerWithLoadingEmptyBinding. For getLayoutId, "layout-land/tab_deals_store_detail_link_0" gives 0 today. Afterwards it gives LayoutIds.tab_deals_store_detail_link, the same as the default tag.

I need to keep the edge cases tight. A tag of "layout-/x_0" has an empty qualifier. I leave it untouched, by requiring the slash to sit past the prefix length, so it still fails as before. A tag without a slash is returned unchanged. A non-String tag becomes null, and "…".equals(null) is false, so it still throws the same message as today. The null-tag check before the switch and the null guard in getLayoutId are untouched. A tag for the wrong page, such as a link tag on a product root, still normalises to the link literal and still throws. Tags with the plain "layout/" prefix pass through unchanged, so every result for today's valid input is identical.

The View[] overload, convertBrIdToString and collectDependencies are unaffected. The resource-id lookup in INTERNAL_LAYOUT_ID_LOOKUP also stays as it is, since a qualified variant shares its resource id with the default layout.

A test should pin several things. Qualified tags for both pages bind and map to the right layout id. The plain tags behave as before. An empty qualifier, a cross-page tag and a non-String tag still throw, with the original tag in the message. An unrelated qualified tag such as "layout-land/other_0" still gives 0 from getLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Resolves the binding for the store detail screen's two tab pages. A resource id is mapped to a
  * local id, the root's tag is checked against that page's expected tag, and both pages get the
- * same list binding. Tags map back to resource ids for getLayoutId, and app.databinding2's mapper
- * is returned as a dependency.
+ * same list binding. A tag from a qualified layout folder (such as layout-land) counts as the
+ * default-folder tag of the same page. Tags map back to resource ids for getLayoutId, and
+ * app.databinding2's mapper is returned as a dependency.
  */
 package app.deal.databinding;
 
@@ -34,6 +35,10 @@
     private static final int LAYOUT_TABDEALSSTOREDETAILLINK = 2;
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(2);
+    /**
+     * Prefix of tags on roots inflated from a qualified layout folder, e.g. "layout-land/...".
+     */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     static {
         // Each page needs an entry in both tables and a case in getDataBinder; adding a page means
@@ -52,17 +57,20 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A qualified folder is reduced to the default folder, so every variant of a page
+            // matches the same literal.
+            final String baseTag = toBaseTag(tag);
             // Each case compares against its own tag literal; a wrong tag throws instead of
             // falling through to null.
             switch (localizedLayoutId) {
                 case LAYOUT_TABDEALSSTOREDETAILPRODUCT: {
-                    if ("layout/tab_deals_store_detail_product_0".equals(tag)) {
+                    if ("layout/tab_deals_store_detail_product_0".equals(baseTag)) {
                         return new ViewCommonRecyclerWithLoadingEmptyBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for tab_deals_store_detail_product is invalid. Received: " + tag);
                 }
                 case LAYOUT_TABDEALSSTOREDETAILLINK: {
-                    if ("layout/tab_deals_store_detail_link_0".equals(tag)) {
+                    if ("layout/tab_deals_store_detail_link_0".equals(baseTag)) {
                         return new ViewCommonRecyclerWithLoadingEmptyBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for tab_deals_store_detail_link is invalid. Received: " + tag);
@@ -85,8 +93,29 @@
             return 0;
         }
         // An unknown tag gives 0, the same result as a null tag.
-        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(toBaseTag(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Turns a tag from a qualified layout folder into the default-folder tag, e.g.
+     * "layout-land/x_0" into "layout/x_0". Other strings come back unchanged; a non-string tag
+     * gives null.
+     */
+    private static String toBaseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            // No slash, or an empty qualifier: leave the tag as it is.
+            return text;
+        }
+        return "layout" + text.substring(slash);
     }
 
     @Override
